After typing the emailed verification code, the user has to leave the keyboard and reach for the toolbar button to confirm. Let the keyboard's Done key confirm the code exactly as that button does, keeping the keyboard open when the code is empty.

In the setup code only mCodeBtn gets a listener next to initToolbar(), and nothing ties the code field to confirmation. The code is read into mCode in the tvRight branch of onClick, so a user who has just typed it must move from the keyboard to the toolbar. For a screen whose main step is typing one short code, that is an awkward last move.

I want the Done key to go through the same click path rather than build a second request. Calling mToolNext.callOnClick() reaches the tvRight branch, so the checks there stay in one place and the two routes cannot drift apart. I also set the field to a single line, because Android offers Enter instead of an action key on multi-line text. The layout may already do this, and it is worth checking that it sets no special input display that setSingleLine would reset.

The listener's return value matters. Returning false for Done lets TextView run its default handling, which hides the keyboard; returning true keeps it open. With "123456" in the field, Done sends nothing today; with the listener, mCode becomes "123456", the listener returns false and the keyboard closes. With an empty field the same branch runs, but the listener returns true and the keyboard stays up for typing. A code of only spaces is not empty, so it still goes out as it does from the button, and the keyboard closes. Any other action id returns false and keeps its default handling.

The comment above the mCode assignment speaks of the button being pressed, which would no longer be the only route, so its wording has to change. BindEmailActivity opens this screen with a plain Intent and needs no change. A test should pin that Done with a filled field triggers one verification with that code, that Done with an empty field triggers none and is consumed, and that another action id does not confirm.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,20 @@
         initToolbar();
 
         mCodeBtn.setOnClickListener(this);
+
+        // The keyboard's Done key confirms the code through the same path as tvRight. The field has
+        // to be single-line, otherwise the keyboard offers Enter instead of Done.
+        mCodeEdt.setSingleLine(true);
+        mCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            mToolNext.callOnClick();
+            // Returning false lets the default handling hide the keyboard; with an empty code it
+            // stays open so the user can type one.
+            return TextUtils.isEmpty(mCodeEdt.getText());
+        });
 
         mEmail = SPUtils.getString("email", "");
         mToolTitle.setText(R.string.validate_email_text);
@@ -125,7 +140,7 @@
 
             mPresenter.sendEmailCode(code);
         } else if (id == com.torvenia.esports.R.id.tvRight) {
-            // The code is read when the button is pressed and is not trimmed. TextUtils.isEmpty
+            // The code is read on each confirm and is not trimmed. TextUtils.isEmpty
             // rejects only null or "", so a code of only spaces is still sent.
             mCode = mCodeEdt.getText().toString();
 
